Typing a window or step size straight into a spinner's text field is unreliable. If the typed text is not a number within the spinner's 1 to 500 limits, for example 600 or a stray letter, the field quietly puts back the previous value. Run then aligns and scores with that old value, and nothing tells the user their entry was thrown away. Run should refuse to start when either spinner holds text it cannot accept, and it should say which setting is wrong. Valid typed values must keep working as they do now.

Today `run` reads the two settings with `_windowSpinner.getValue()` and `_stepSpinner.getValue()`, casts them to `Integer` and passes them on to `generateMismatchScores`. `getValue` on a `JSpinner` returns only the model's last committed value. It never looks at what is currently in the editor's text field. Typed text reaches the model only when the formatted field commits it, on Enter or when the field loses focus.

The trouble comes from what the field does on focus loss. By default a `JFormattedTextField` uses `COMMIT_OR_REVERT`. Clicking Run moves focus from the spinner to the button, and the field tries to commit. With a `SpinnerNumberModel` the editor's formatter knows the model's minimum and maximum, so text such as "600" or "abc" cannot be converted. The field reverts to the old value without a word. By the time `run` calls `getValue`, the user's entry is gone and the alignment runs with a setting they did not choose.

Take a concrete case. The window spinner holds 100, the user types 600 and clicks Run, and the trimmed consensus turns out to be 150 characters long. Under the present lines the field snaps back to 100, and the loop in `generateMismatchScores` runs for starts 0 up to 50 with step 1. That gives 51 scores, listed as if that were the intended result. Under the new lines the field keeps showing "600" after focus moves. Run reports "Window size must be a number from 1 to 500." and returns before any alignment happens. If instead the user types 20, the field commits it as before, and the same 150-character consensus gives starts 0 to 130, which is 131 scores. Valid input is handled exactly as it is today.

The fix has two halves that only work together. First, each spinner's text field is switched to `JFormattedTextField.COMMIT` when the button panel is built. With that setting, valid text is still committed on focus loss, but invalid text is left where it is instead of being reverted. I put this in a small method that checks the editor is a `JSpinner.DefaultEditor` before reaching for its text field. A custom editor would then simply keep its own behaviour. Second, `run` commits each spinner explicitly with `commitEdit` before reading it. `commitEdit` throws `ParseException` exactly when the text cannot be accepted. That is the moment to tell the user and stop. Switching to `COMMIT` alone would not be enough, because `getValue` would still return the stale value while the bad text sits in the field.

I considered parsing the field's text by hand in `run`. That would duplicate the formatter's own rules about grouping separators and range checks, and it could disagree with what the spinner itself accepts. `commitEdit` reuses the exact rules the spinner already applies, so the two can never drift apart. I also considered popping up the message from a focus listener on the field. That would nag the user while they are still moving between controls. Validation belongs where the values are actually used, which is the moment Run is pressed.

The message reads the limits from the spinner's `SpinnerNumberModel` rather than repeating 1 and 500. It shows in a `JOptionPane` error dialog, with the setting's name in both the text and the title. Both spinners are built with that model type in `initialiseButtonPanel`, so the cast is safe. The check runs before `getConsensus`, so a bad setting also avoids a pointless and possibly slow alignment. When the check fails, neither `_textPane` nor `_resultsTextPane` is touched, because the run has not happened. Any later failure of the alignment itself still clears the consensus area as it does now.

The remark that the models were built from ints, so `getValue` returns an `Integer`, still holds after a commit. The editor's formatter converts to the model value's class. That comment moves into the reading method next to the cast. The comment about the 1..500 limits in `initialiseButtonPanel` stays true, because `generateMismatchScores` can still never receive zero or a negative number. I extend it to say that out-of-range text is kept for Run to report. The file's opening comment already says the spinners are read only when Run is pressed, and it gains a sentence saying what happens when one of them holds bad text.

There are some edge cases. If both spinners are bad, only the window size is reported first; once it is fixed, the step size is reported on the next press. That seems acceptable for a tryout window. Using the arrow buttons after typing bad text sets a new model value, which replaces the field's text, so the user can recover either way. A value typed while focus never leaves the field is also picked up now, because `commitEdit` is called unconditionally.

The new code needs `java.text.ParseException`, `javax.swing.JFormattedTextField` and `javax.swing.JOptionPane` as imports. Each goes in its sorted place among the existing ones.

A test should pin down three things. An out-of-range or non-numeric entry in either field leaves both text areas unchanged and shows the error. A valid typed entry is used without pressing Enter. The default values still give the same scores as before for a given pair of sequences.

@@ -4,7 +4,8 @@
  * pairwise alignment. The trimmed consensus is shown in the text area. The consensus is then cut
  * into fixed-size windows at a chosen step, and the spaces in each window are counted. Each count
  * is listed against its window index in the results pane and also printed to standard output. The
- * spinners are read only when Run is pressed.
+ * spinners are read only when Run is pressed; if either holds text that is not a number within its
+ * limits, Run reports which setting is wrong and does nothing else.
  */
 package kea.test;
 
@@ -12,12 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -99,12 +103,15 @@
 
         toReturn.add(new JLabel("Window size:"));
         // The window size defaults to 100 and the step to 1. Both are limited to 1..500, so
-        // generateMismatchScores never receives zero or a negative value.
+        // generateMismatchScores never receives zero or a negative value. Text typed outside these
+        // limits is kept in the field instead of being quietly put back, so that Run can report it.
         _windowSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 500, 1));
+        keepRejectedText(_windowSpinner);
         toReturn.add(_windowSpinner);
 
         toReturn.add(new JLabel("Step size:"));
         _stepSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 500, 1));
+        keepRejectedText(_stepSpinner);
         toReturn.add(_stepSpinner);
 
         toReturn.add(new JButton(new RunAction()));
@@ -149,7 +156,51 @@
     }
 
 
+    /**
+     * By default a spinner's field quietly reverts text it cannot accept when it loses focus, so
+     * pressing Run after typing a bad value would run with the old value without any sign of it.
+     * With COMMIT the field still takes valid text on focus loss but leaves bad text in place.
+     */
+    private void keepRejectedText(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
+    }
+
+
+    /**
+     * Commits any text typed into the spinner and returns its value. If the text cannot be
+     * accepted, the user is told which setting is wrong and null is returned.
+     */
+    private Integer readSpinnerValue(JSpinner spinner, String label) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            JOptionPane.showMessageDialog(this,
+                    label + " must be a number from " + model.getMinimum() + " to " + model.getMaximum() + ".",
+                    "Invalid " + label.toLowerCase(), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        // The spinner models were built from ints, so getValue returns an Integer here.
+        return (Integer) spinner.getValue();
+    }
+
+
     private void run() {
+        // The spinners are checked first, so a bad window or step size stops the run before the
+        // alignment is started and leaves both text areas as they were.
+        Integer windowSize = readSpinnerValue(_windowSpinner, "Window size");
+        if (windowSize == null) {
+            return;
+        }
+        Integer stepSize = readSpinnerValue(_stepSpinner, "Step size");
+        if (stepSize == null) {
+            return;
+        }
+
         String cons = getConsensus(_sequenceOnePanel.getSequenceRecord().getSequence(false).getSequenceString(),
                 _sequenceTwoPanel.getSequenceRecord().getSequence(false).getSequenceString());
         // The text is set before the null check, so a failed alignment clears the area instead of
@@ -159,8 +210,7 @@
             return;
         }
 
-        // The spinner models were built from ints, so getValue returns an Integer here.
-        Integer[] scores = generateMismatchScores((Integer) _windowSpinner.getValue(), (Integer) _stepSpinner.getValue(), cons);
+        Integer[] scores = generateMismatchScores(windowSize.intValue(), stepSize.intValue(), cons);
         displayScores(scores);
         plotMismatchScores(scores);
     }
